When reloading is enabled, a failed interstitial load is retried forever. Once the delay reaches its cap, the helper keeps requesting every 64 seconds even when no fill is coming. Apps should be able to cap the number of automatic load retries in a row. The default stays unlimited.

Today `onAdLoadFailed` first reports the failure. Then, whenever `mReload` is set, it marks `mIsReloadingInLoadFailed`, increments `retryCount` and posts `reloadAd` after 2 to the power of `min(6, retryCount)` seconds. Nothing ends that chain except a successful load, which resets `retryCount`, or `destroyAd`, which clears the handler. For an ad unit with no fill, this means requests at 2, 4, 8, 16, 32 and 64 seconds, then every 64 seconds indefinitely. That wastes requests and battery, and integrators have no way to limit it short of turning reloading off entirely.

I want a per-helper limit, stored next to `retryCount`, that callers set through a public `setMaxLoadRetries(int)`. A negative value keeps today's unlimited behaviour and is the default, so existing callers see no difference. Zero disables load retries while leaving the immediate reload after a display failure intact. I considered capping the delay differently or folding the limit into `mReload`. But `mReload` also drives the display-failure path, and the delay formula is fine as it is. Gating only the retry decision keeps the change local to the load-failure callback.

The check runs before the increment: a retry happens only while `retryCount < maxLoadRetries`. With a limit of 2, the first failure retries after 2 s and the second after 4 s. The third failure is reported to `mInternalAdListener` as usual but schedules nothing, and `mIsReloadingInLoadFailed` is not set for it. When the budget is spent, I reset `retryCount` to 0. Otherwise the counter would stay at the limit, because only `onAdLoaded` clears it, and a later load requested by the app would get no retries at all. With the reset, a fresh request gets a fresh budget, and its backoff starts again at 2 s. The default of -1 yields exactly the present sequence. The comment above the retry block has to say that the limit now applies.

A test should pin down three things. First, with the default, retries keep being posted past the cap. Second, with a limit of N, exactly N retries are posted. Third, after the limit is hit, a new load that fails schedules a retry again after 2 s.

@@ -42,10 +42,24 @@
      * reset to zero in onAdLoaded.
      */
     private int retryCount;
+    /**
+     * Upper bound on consecutive automatic load retries; a negative value, the default, retries
+     * without limit.
+     */
+    private int maxLoadRetries = -1;
 
     public MaxInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically while reloading is enabled.
+     * Once the limit is reached no further retry is scheduled until the next load is requested;
+     * a negative value removes the limit and 0 disables load retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
     }
 
     @Override
@@ -108,13 +122,17 @@
                     }
 
                     // The failure has already been reported above; a retry is scheduled only when
-                    // reloading is enabled.
-                    if (mReload) {
+                    // reloading is enabled and the retry limit, if any, has not been reached.
+                    if (mReload && (maxLoadRetries < 0 || retryCount < maxLoadRetries)) {
                         mIsReloadingInLoadFailed = true;
                         retryCount++;
                         // Exponential backoff, capped at 64 seconds.
                         final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
                         mainHandler.postDelayed(() -> reloadAd(loadPlacement), retryDelay);
+                    } else if (mReload) {
+                        // The retry budget is spent; starting over gives the next requested load
+                        // a full set of retries.
+                        retryCount = 0;
                     }
                 }
 
